Screens that open the share sheet get no word back about what the user actually shared. Once a share is handed to WeChat, or a link is copied, the popup simply closes. The calling activity cannot tell a completed share from a dismissed sheet, and cannot tell which channel was used. So it cannot reward a share or record it. For links with an image, the hand-off happens later, in the download callback, after the popup has already closed. Callers should be able to learn which channel was used, and only once that channel has really been handed the content.

Today the popup's only outward hook is `ShareClickInterface`, and all it does is tell the caller that the poster entry was tapped. The timeline, friends and copy entries all end in `dismiss()` and report nothing. A screen like the sign-in page, which opens a `ShareBean` popup with `shareOnlyWeb()` and hides the poster, has no way to react to a successful share. Closing the sheet with the outside touch looks exactly the same to it as sharing.

The obvious shortcut would be to notify from the three click listeners in `initView`. That reports a tap, though, not a share. Several paths never share at all. `shareToCircle`, `shareH5ToFriends` and `shareToFriends` all return early when `shareBean` is null, and the copy listener returns early in image-only mode. The image paths are worse for this approach. When `getImageUrl()` is non-empty, the call into `WechatShareUtil` happens inside the `DownLoadFile` callback, after `downloadPicFile()` starts and after `dismiss()` has already run. A tap-time notification would arrive before anything reached WeChat. So the notification belongs right after each actual hand-off call.

I'll keep `ShareClickInterface` as it is. It is used as a lambda by the park detail screen. Adding a method to it would break that lambda, and even a default method would mix two unrelated concerns. Instead I'll add a separate single-method interface, `OnShareListener`, with a `void onShare(int channel)` callback. It gets three channel constants: `CHANNEL_CIRCLE = 1`, `CHANNEL_FRIENDS = 2` and `CHANNEL_COPY = 3`. Putting the constants in the interface keeps them next to the callback that uses them. The popup holds the listener in a new `onShareListener` field, set through `setOnShareListener`. A private `notifyShare(int)` helper does the null check, so the share methods each gain a single line per hand-off. Nothing calls the setter today, so every existing caller behaves exactly as before.

Now the hand-off points. In `shareToCircle`, notify after `sharedBitmipMsg(wxApi, bitmap, true)`. Also notify after both `sharedWebpage(..., true)` calls: the one inside the download callback and the one in the no-image `else`. `shareH5ToFriends` gets the same three notifications for its `false` calls. `shareToFriends` gets them after its bitmap call and after both `shareMiniProgramObject` calls. In the copy listener, notify after `Utils.copyToClipBoard` and before `dismiss()`.

The webpage friends share and the mini-program friends share both report `CHANNEL_FRIENDS`. The caller already chose between them with `shareOnlyWeb()`, so it already knows which one it asked for.

A few edge cases need care. Inside the download callback, `notifyShare` is an instance call, so the lambda captures the popup itself, and `onShareListener` is read when the callback fires. That is fine, because the popup object outlives its dismissal while the callback still references it. The callback shares even when the result code is not `0`, just with an empty image path. I'll notify in that case too, because a share really is sent. The listener probably runs on whatever thread `DownLoadFile` delivers its result on. Callers that touch views from `onShare` may need to post to the main thread; that still has to be checked against `DownLoadFile`.

"Shared" here means the content was handed to the WeChat SDK or copied to the clipboard. It does not mean the user finished the share inside WeChat. That confirmation would have to come from the SDK's response path, which lives elsewhere. I'll say so in the Javadoc so nobody treats the callback as a confirmed share.

Two examples show the difference. Take a popup built from a `ShareBean` with a non-empty image URL and `setCalculateShareCircle()` set, and tap the timeline entry. Today the popup dims back to full opacity right away, the image downloads, and `sharedWebpage` receives the link with `&hide=1` appended. The caller hears nothing. With the listener set, the same sequence runs, and right after `sharedWebpage` returns inside the callback, `onShare(1)` fires. Second example: a bitmap popup with the copy entry still visible. Tapping copy does nothing today, because `shareBean` is null. It still does nothing afterwards: the early `return` comes before the notification, so no `CHANNEL_COPY` is reported.

Existing behaviour stays exactly as it is. The order of the share call and `dismiss()` does not change, no link or flag changes, and the notification is always the last thing before `dismiss()`, or the last thing in the callback.

A test should cover each channel in both construction modes. Bitmap mode should report `CHANNEL_CIRCLE` or `CHANNEL_FRIENDS` once per tap, and nothing for copy. Bean mode without an image should report synchronously, before dismissal. Bean mode with an image should report nothing until the download callback runs, then report exactly once, whether the result code is `0` or not. A null listener must never throw.

@@ -48,6 +48,10 @@
      */
     private boolean onlyWeb = false;
     private ShareClickInterface shareClickInterface;
+    /**
+     * Told which entry handed content to WeChat or the clipboard; stays null unless set.
+     */
+    private OnShareListener onShareListener;
 
     /**
      * In this mode `shareBean` stays null, so the copy button does nothing.
@@ -114,6 +118,7 @@
                 return;
             }
             Utils.copyToClipBoard(context, shareBean.getLinkUrl());
+            notifyShare(OnShareListener.CHANNEL_COPY);
             dismiss();
         });
     }
@@ -123,6 +128,7 @@
             // The last argument is `true` on every timeline path and `false` on every friends
             // path.
             WechatShareUtil.sharedBitmipMsg(wxApi, bitmap, true);
+            notifyShare(OnShareListener.CHANNEL_CIRCLE);
             dismiss();
         } else {
             if (shareBean == null) {
@@ -148,11 +154,14 @@
                     }
                     WechatShareUtil.sharedWebpage(context, wxApi, finalAppShareUrl, shareBean.getArticleTitle(),
                             shareBean.getArticleContent(), imageUrl1, true);
+                    // Reported only once the share has really been handed over, after the download.
+                    notifyShare(OnShareListener.CHANNEL_CIRCLE);
                 });
                 downLoadFile.downloadPicFile();
             } else {
                 WechatShareUtil.sharedWebpage(context, wxApi, appShareUrl, shareBean.getArticleTitle(),
                         shareBean.getArticleContent(), imageUrl, true);
+                notifyShare(OnShareListener.CHANNEL_CIRCLE);
             }
             // Runs right after the download starts, not after it finishes; the callback keeps
             // using the captured `context` and `wxApi`.
@@ -163,6 +172,7 @@
     private void shareH5ToFriends() {
         if (onlyImage) {
             WechatShareUtil.sharedBitmipMsg(wxApi, bitmap, false);
+            notifyShare(OnShareListener.CHANNEL_FRIENDS);
             dismiss();
         } else {
             if (shareBean == null) {
@@ -180,11 +190,13 @@
                     }
                     WechatShareUtil.sharedWebpage(context, wxApi, appShareUrl, shareBean.getArticleTitle(),
                             shareBean.getArticleContent(), imageUrl1, false);
+                    notifyShare(OnShareListener.CHANNEL_FRIENDS);
                 });
                 downLoadFile.downloadPicFile();
             } else {
                 WechatShareUtil.sharedWebpage(context, wxApi, appShareUrl, shareBean.getArticleTitle(),
                         shareBean.getArticleContent(), imageUrl, false);
+                notifyShare(OnShareListener.CHANNEL_FRIENDS);
             }
             dismiss();
         }
@@ -193,6 +205,7 @@
     private void shareToFriends() {
         if (onlyImage) {
             WechatShareUtil.sharedBitmipMsg(wxApi, bitmap, false);
+            notifyShare(OnShareListener.CHANNEL_FRIENDS);
             dismiss();
         } else {
             if (shareBean == null) {
@@ -208,6 +221,7 @@
                     }
                     WechatShareUtil.shareMiniProgramObject(wxApi, shareBean.getLinkUrl(), shareBean.getWxLinkUrl(),
                             imageUrl, shareBean.getArticleTitle(), shareBean.getArticleContent());
+                    notifyShare(OnShareListener.CHANNEL_FRIENDS);
                 });
                 downLoadFile.downloadPicFile();
             } else {
@@ -215,6 +229,7 @@
                 String imageUrl = "";
                 WechatShareUtil.shareMiniProgramObject(wxApi, shareBean.getLinkUrl(), shareBean.getWxLinkUrl(),
                         imageUrl, shareBean.getArticleTitle(), shareBean.getArticleContent());
+                notifyShare(OnShareListener.CHANNEL_FRIENDS);
             }
             dismiss();
         }
@@ -248,6 +263,20 @@
 
     public void setShareClickInterface(ShareClickInterface shareClickInterface) {
         this.shareClickInterface = shareClickInterface;
+    }
+
+    /**
+     * Sets who is told when an entry hands its content over; for image links this happens in the
+     * download callback, after the popup has already closed.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShare(int channel) {
+        if (onShareListener != null) {
+            onShareListener.onShare(channel);
+        }
     }
 
     /**
@@ -270,4 +299,16 @@
     public interface ShareClickInterface {
         void createPoster();
     }
+
+    /**
+     * Called once per hand-off to WeChat or the clipboard. It does not confirm that the user
+     * finished the share inside WeChat. Both friends modes report `CHANNEL_FRIENDS`.
+     */
+    public interface OnShareListener {
+        int CHANNEL_CIRCLE = 1;
+        int CHANNEL_FRIENDS = 2;
+        int CHANNEL_COPY = 3;
+
+        void onShare(int channel);
+    }
 }
